When the launcher menu fails to download, the error panel stays up until someone presses the retry button or the device's connectivity changes. If the network is fine and the menu server is briefly down or returns an error, no connectivity change ever happens, so an unattended TV stays stuck on the error panel. The launcher should try again on its own while it is on screen, waiting longer after each failure in a row, and show on the retry button how long until the next attempt. A successful load should restore the normal short wait.

Today a failed menu load ends in the listener's onError. It registers reloadMenuReceiver for CONNECTIVITY_ACTION, clears the item row, hides the spinner, shows the error panel with the description and focuses the retry button. From then on the menu is only loaded again through four paths. ReloadMenuReceiver fires when a connectivity broadcast says the network is up, and RefreshMenuReceiver fires on a local refresh action. The retry button calls retry(). onResume calls initLauncherMenu when the launcher comes back to the front. None of these covers the common case of a working network and a failing server: connectivity does not change, nobody presses a button on a set-top box in an empty room, and the launcher does not leave the foreground, so the panel just sits there.

What I want is a timed reload that runs only while the launcher is resumed. The delay doubles after each failure in a row, is capped, and is reset by a success. I also want a visible countdown so a viewer can tell the box is not frozen. I keep the connectivity receiver, because a reconnect should still trigger an immediate reload rather than wait for the timer.

The handler field already posts to the main thread and is used for the delayed spinner, so the countdown lives there too. I use a single runnable, menu_retry_tick. It computes the remaining time against a stored uptime deadline, menu_retry_at. When that time has run out it calls initLauncherMenu. Otherwise it writes the remaining whole seconds after the button's own text and reposts itself for the moment the label should drop by one. Keeping the deadline separate from the tick interval means a late tick does not stretch the wait. I take SystemClock.uptimeMillis as the clock because the background loop in this class already measures its intervals with it.

For the label I reuse whatever text the layout gives the retry button. I capture it in onCreate next to the findViewById for the button, and append DateUtils.formatElapsedTime in parentheses. That keeps the label language-neutral, since a separate sentence such as "retrying in" would need a string resource. I round the seconds up, so the label never reads 0:00 while a reload is still pending. As an example, with 4300 ms left the seconds come to (4300 + 999) / 1000 = 5. The label shows 0:05 and the next tick is posted after 4300 − 4 × 1000 = 300 ms. At that point 4000 ms remain and the label reads 0:04. With 1000 ms left the label reads 0:01 and the next tick comes 1000 ms later. The remaining time is then 0 or less, so the reload starts.

The backoff starts at MENU_RETRY_INITIAL_DELAY, five seconds, and doubles up to MENU_RETRY_MAX_DELAY, five minutes. startMenuRetryCountdown sets the deadline from the current wait, then doubles the stored wait for the next failure. A server that keeps failing is therefore tried after 5, 10, 20, 40, 80 and 160 seconds, and every 300 seconds after that. That is gentle on a middleware that many rooms share, yet a short outage still recovers within seconds. onMenuReceived puts menu_retry_delay back to the initial value, so one success makes the next failure start again from five seconds. A manual press of the retry button does not reset the wait. If the server is still failing, the next automatic attempt continues the sequence rather than starting short again.

The cancelling goes in one place: initLauncherMenu now starts by calling stopMenuRetryCountdown, which removes the pending tick and puts back the plain button text. Every path into a load passes through that method: the retry button, both receivers, onResume and the tick itself. So any load replaces a pending automatic one, and two reloads can never race from the countdown. The tick does not need to restore the label itself before it reloads. onMenuReceived also stops the countdown. The storage layer might deliver a success after an error from an earlier request, and then no stale countdown should remain over a working menu.

Foreground-only behaviour comes from a flag, menu_retry_allowed. onResume sets it just before its initLauncherMenu call, so it is not set when checkProvider or checkHotelRoomStatus sends the user to another screen. onPause clears it and stops the countdown. onError starts the countdown only while the flag is set. This matters because RefreshMenuReceiver stays registered for the whole lifetime of the activity. A refresh broadcast can therefore trigger a load and a failure while another activity is in front, and I do not want a timer reloading the menu behind the TV player. When the launcher comes back, onResume loads the menu anyway, and a failure there starts a fresh countdown at the current wait.

With automatic retries, onError now runs repeatedly in a row. Today every call registers reloadMenuReceiver again, and the only unregistration comes on success or in onDestroy. Registering the same receiver over and over is at best wasteful, and probably means more than one delivery per broadcast. So I track registration in reload_menu_receiver_registered. onError registers only when the flag is clear, and onMenuReceived clears it. In onMenuReceived I keep the existing try and catch around unregisterReceiver. onDestroy unregisters the receiver without touching the flag, and a success that arrives after the activity is destroyed must still not throw. onDestroy itself needs no change. onPause always runs before it and has already removed the tick, and the flag that gates the countdown is clear by then.

I considered a periodic job on staticHandler, as the background image uses. But the menu listener touches views and the storage callbacks probably arrive on the main thread. A background looper would only add hops back to the UI thread. The main handler also lets initLauncherMenu's own cancelling reach the tick.

I also considered sharing the receiver's logic and simply posting initLauncherMenu after a delay, with no countdown. That is shorter, but without a visible countdown a viewer sees the same frozen panel for up to five minutes. The countdown on the focused button is what tells them the box is working. It also shows that pressing the button now is the way to skip the wait.

Edge cases need care. If onError fires while the panel is already counting down, for example from a refresh broadcast during the wait, startMenuRetryCountdown removes the old tick first, so only one chain of ticks runs. The label is always rebuilt from the captured original text, never from the current text, so the parenthesised times never pile up. onPause restores the original text, so the panel looks normal if it is still visible when the launcher returns. The spinner logic is untouched. Each reload still posts show_progress_runner for 500 ms, and both listener callbacks still cancel it.

The visible changes are limited to the error state. The retry button's label gains a counting-down time in parentheses, and the menu reloads by itself while the launcher is in front. The retry button, the connectivity-based reload, the empty-row focus behaviour and the texts in the error view all stay as they are.

A test should pin down the backoff sequence with a fake clock. Successive failures while resumed should schedule reloads after 5, 10, 20, 40, 80, 160, 300 and 300 seconds, and one success in between should reset the next wait to 5 seconds. The test should check that no reload is scheduled after onPause, and that a failure while paused starts no countdown. Another check is that a manual retry during a countdown leaves exactly one load and the plain label. The label arithmetic deserves a direct check: 4300 ms left gives 0:05 and a 300 ms repost, and the reload happens once the deadline is reached. Repeated failures should register the connectivity receiver only once.

@@ -71,6 +71,12 @@
 	 * background, and the period at which it is rescheduled.
 	 */
 	static final long LAUNCHER_BACKGROUND_LOAD_INTERVAL = (long) DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Wait before the first automatic menu reload after a failed download. Each further failure
+	 * in a row doubles the wait up to MENU_RETRY_MAX_DELAY, and a successful load starts over.
+	 */
+	static final long MENU_RETRY_INITIAL_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+	static final long MENU_RETRY_MAX_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
 	public static final String ACTION_REFRESH_LAUNCHER_MENU = "tv.evtaro.client.android.action.REFRESH_LAUNCHER_MENU";
 
 	/**
@@ -102,6 +108,24 @@
 	 * connectivity returns.
 	 */
 	BroadcastReceiver reloadMenuReceiver = new ReloadMenuReceiver();
+	/**
+	 * Tracks reloadMenuReceiver, so a run of failures registers it only once.
+	 */
+	boolean reload_menu_receiver_registered = false;
+	/**
+	 * True between onResume and onPause; a failed menu load starts the automatic reload
+	 * countdown only then.
+	 */
+	boolean menu_retry_allowed = false;
+	/**
+	 * Wait used by the next automatic reload, and the uptime at which the pending one is due.
+	 */
+	long menu_retry_delay = MENU_RETRY_INITIAL_DELAY;
+	long menu_retry_at = 0;
+	/**
+	 * The retry button text from the layout; the countdown shows the remaining time after it.
+	 */
+	CharSequence retry_button_text;
 	BroadcastReceiver refreshMenuReceiver = new RefreshMenuReceiver();
 	/**
 	 * Index of the menu item last launched; read back as a gallery child position when focus is
@@ -153,6 +177,7 @@
 		error_layout = findViewById(R.id.error_layout);
 		error_view = (TextView) findViewById(R.id.error);
 		retry_button = (Button) findViewById(R.id.retry);
+		retry_button_text = retry_button.getText();
 		menuButton = (ImageButton) findViewById(R.id.menu_btn);
 
 		animation_on = AnimationUtils.loadAnimation(this, R.anim.info_on);
@@ -222,6 +247,8 @@
 		if (reset_menu_position)
 			current_menu_index = 0;
 
+		// From here until onPause a failed menu load may reload itself after a countdown.
+		menu_retry_allowed = true;
 		initLauncherMenu();
 		loadHomePage();
 		// When enabled, the on-screen button opens the same settings screen as the menu key;
@@ -311,6 +338,9 @@
 		super.onPause();
 
 		reset_menu_position = true;
+		// The countdown runs only in the foreground; onResume loads the menu again anyway.
+		menu_retry_allowed = false;
+		stopMenuRetryCountdown();
 
 		try {
 			unregisterReceiver(networkStateReceiver);
@@ -332,12 +362,54 @@
 	}
 
 	void initLauncherMenu() {
+		// Any load, whether from the retry button, a receiver, onResume or the countdown itself,
+		// replaces a pending automatic reload.
+		stopMenuRetryCountdown();
 		// The spinner appears only if the menu has not arrived within 500 ms, because both
 		// listener callbacks cancel this post; a quick cache hit shows no spinner.
 		handler.postDelayed(show_progress_runner, 500);
 		Storage.downloadLauncherMenu(menuListener, CacheManager.Type.CACHE_OR_WEB);
 	}
 
+	/**
+	 * Schedules an automatic reload after the current wait and doubles the wait for the next
+	 * failure, up to MENU_RETRY_MAX_DELAY.
+	 */
+	void startMenuRetryCountdown() {
+		handler.removeCallbacks(menu_retry_tick);
+		menu_retry_at = SystemClock.uptimeMillis() + menu_retry_delay;
+		Log.d(TAG, "launcher menu reload in " + menu_retry_delay + " ms");
+		menu_retry_delay = Math.min(menu_retry_delay * 2, MENU_RETRY_MAX_DELAY);
+		menu_retry_tick.run();
+	}
+
+	/**
+	 * Drops a pending automatic reload and puts back the plain retry button text.
+	 */
+	void stopMenuRetryCountdown() {
+		handler.removeCallbacks(menu_retry_tick);
+		retry_button.setText(retry_button_text);
+	}
+
+	Runnable menu_retry_tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = menu_retry_at - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				// initLauncherMenu stops the countdown and restores the button text itself.
+				initLauncherMenu();
+				return;
+			}
+			// Whole seconds rounded up, so the label never shows 0:00 while waiting.
+			long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+			retry_button.setText(retry_button_text + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+			// The next tick falls where the label changes to one second less.
+			handler.postDelayed(this, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+		}
+
+	};
+
 	Runnable show_progress_runner = new Runnable() {
 
 		@Override
@@ -353,10 +425,16 @@
 		public void onMenuReceived(List<Storage.LauncherMenuItem> launcherMenu) {
 			try {
 				// A successful load ends the wait for connectivity that onError set up; the empty
-				// catch covers a receiver that was never registered.
+				// catch covers a receiver that was never registered or was already dropped in
+				// onDestroy.
 				unregisterReceiver(reloadMenuReceiver);
 			} catch (IllegalArgumentException e) {
 			}
+			reload_menu_receiver_registered = false;
+			// It also drops any pending automatic reload, and the next failure starts again from
+			// the shortest wait.
+			stopMenuRetryCountdown();
+			menu_retry_delay = MENU_RETRY_INITIAL_DELAY;
 
 			handler.removeCallbacks(show_progress_runner);
 			progress_layout.setVisibility(View.GONE);
@@ -367,15 +445,23 @@
 
 		@Override
 		public void onError(String errorDescription) {
-			// Waits for the network to come back and then retries through ReloadMenuReceiver. The
-			// old items are removed, so only the error text and the focused retry button remain.
-			registerReceiver(reloadMenuReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Waits for the network to come back and then retries through ReloadMenuReceiver,
+			// registered once per run of failures. While the launcher is in the foreground a
+			// countdown on the retry button also reloads the menu when it runs out, which covers
+			// a server failure that no connectivity change would report. The old items are
+			// removed, so only the error text and the focused retry button remain.
+			if (!reload_menu_receiver_registered) {
+				registerReceiver(reloadMenuReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				reload_menu_receiver_registered = true;
+			}
 			gallery.removeAllViews();
 			handler.removeCallbacks(show_progress_runner);
 			progress_layout.setVisibility(View.GONE);
 			error_layout.setVisibility(View.VISIBLE);
 			error_view.setText(errorDescription);
 			retry_button.requestFocus();
+			if (menu_retry_allowed)
+				startMenuRetryCountdown();
 		}
 
 	};
